Sign styles are only half supported. A numeric style from 1 to 5 can be turned into its name, but there is no matching way to turn a name back into its number, to refer to a style without a bare number, or to render a number by it. Please complete this: named values for the styles, a lookup from name to number that gives 0 for anything unrecognised, and zero-padded formatting of a Long that follows all five styles. A negative value under NOT_NEGATIVE, or an unknown style, should be rejected with an IllegalArgumentException. The existing names must stay the same.

Today signStyleName is a single when over an Int. It gives "NORMAL" for 1, "ALWAYS" for 2, "NEVER" for 3, "NOT_NEGATIVE" for 4 and "EXCEEDS_PAD" for 5, and every other value gives the string "null". The meaning of each number exists only as a literal on the left of a branch. Code that wants to choose a style therefore has to know that 5 means EXCEEDS_PAD, and code that holds a name gets no help from this function, because it maps in one direction only.

The larger gap is that the function names a rule without applying it. A sign style decides whether a number is written with a plus, a minus or nothing, and that decision is the part that is easy to get wrong. The names match those of java.time.format.SignStyle, so I take the usual meanings from there: NORMAL signs only negative values, ALWAYS signs everything, NEVER drops the sign, NOT_NEGATIVE refuses negative values, and EXCEEDS_PAD adds a plus when a non-negative value is wider than the pad width.

I start with public constants in the companion object, one per style, plus SIGN_STYLE_UNKNOWN with the value 0. Public const val fits because callers need these values as much as the companion does, and a constant can replace a literal without changing what is passed. An enum would read better in isolation, but signStyleName takes an Int, and an enum parameter would break anyone who passes a number today. Using java.time's own enum has the same drawback, and it also ties the helper to platforms that provide that class.

The branches of signStyleName then use the constants in place of the literals 1 to 5. The result is identical for every input: signStyleName(4) gives "NOT_NEGATIVE" before and after, and both signStyleName(0) and signStyleName(-1) still give the string "null". The comment about values outside 1 to 5 therefore stays true, and I leave it alone. I also keep the odd "null" string, since a caller may already compare against it.

For the reverse direction, signStyleValue searches the range from SIGN_STYLE_NORMAL to SIGN_STYLE_EXCEEDS_PAD for the value whose signStyleName equals the given name. A second when with the five strings would be just as short, but it would hold the names twice and the two tables could drift apart. Five string comparisons cost next to nothing. With this, signStyleValue("EXCEEDS_PAD") gives 5. The match is exact, so "normal" in lower case is not recognised.

An unrecognised name gives 0 and not an exception, which mirrors how signStyleName treats unknown numbers. It also makes the pair consistent: signStyleName(0) is "null", and signStyleValue("null") is 0, because the searched range covers only the five real styles. A number such as -1 does not survive the round trip, since it becomes "null" and then 0, but both of those numbers mean the same thing here, namely no style.

The formatting goes into formatSigned, which takes a Long, a pad width and a style. It obtains the digits by removing a leading minus from value.toString(). Negating the value would look simpler, but Long.MIN_VALUE has no positive counterpart in a Long, so its negation is still negative and a minus would remain in the digits. The sign is then chosen by style, and the digits are padded with zeros to padWidth. The sign does not count towards that width, so -7 with width 3 and NORMAL gives "-007".

EXCEEDS_PAD needs the closest reading. The plus appears only when the number of digits is strictly greater than padWidth. With width 4, the value 2024 has exactly four digits and gives "2024", while 12345 has five digits and gives "+12345". A negative value takes its minus whatever the width. Under the present code, the most that can be had for style 5 is the text "EXCEEDS_PAD", and the caller has to write this comparison separately.

Two inputs have no sensible text, and formatSigned rejects both with IllegalArgumentException. The first is a negative value under NOT_NEGATIVE, where silently dropping the minus would turn the style into NEVER. The second is a style outside 1 to 5, including SIGN_STYLE_UNKNOWN. The lookup can afford a neutral answer, but the formatter cannot, because falling back to NORMAL would hide a mistyped name that came through signStyleValue. A negative padWidth also fails with an IllegalArgumentException, which padStart itself throws, so I add no check of my own.

A test should pin all five names and the "null" result for 0 and -1, so that the move to constants is shown to be neutral. It should check that each value from 1 to 5 survives the trip through name and back, and that an unknown name gives 0. For formatSigned it should cover a negative value, zero and a positive value under every style, the boundary between 2024 and 12345 at width 4, and Long.MIN_VALUE. Zero under ALWAYS deserves its own case, since it gives "+0" at width 1. Whether callers elsewhere pass bare numbers that could now use the constants still has to be checked, but nothing forces them to change.

@@ -13,6 +13,8 @@
 /**
  * Shared helper routines; the instance itself serves as the component factory
  * for Firebase messaging.
+ *
+ * The companion also holds the numeric sign styles and the routines that work on them.
  */
 class StoreModuleHelpers : eh.f_2 {
 
@@ -23,6 +25,14 @@
     override fun g(container: eh.z_2): Any? = FirebaseMessagingRegistrar.a(container)
 
     companion object {
+
+        // Numeric sign styles, as the sign style routines below take and return them.
+        const val SIGN_STYLE_UNKNOWN = 0
+        const val SIGN_STYLE_NORMAL = 1
+        const val SIGN_STYLE_ALWAYS = 2
+        const val SIGN_STYLE_NEVER = 3
+        const val SIGN_STYLE_NOT_NEGATIVE = 4
+        const val SIGN_STYLE_EXCEEDS_PAD = 5
 
         /** Resolves a view model, then reports both flags to the composer. */
         @JvmStatic
@@ -77,17 +87,49 @@
             return GetSetPair(getter, setter)
         }
 
-        /** Maps a numeric sign style to its name. */
+        /** Maps a numeric sign style to its name; signStyleValue maps the name back. */
         @JvmStatic
         fun signStyleName(value: Int): String = when (value) {
             // Values outside 1 to 5, such as 0 or -1, give the string "null", not a null
             // reference.
-            1 -> "NORMAL"
-            2 -> "ALWAYS"
-            3 -> "NEVER"
-            4 -> "NOT_NEGATIVE"
-            5 -> "EXCEEDS_PAD"
+            SIGN_STYLE_NORMAL -> "NORMAL"
+            SIGN_STYLE_ALWAYS -> "ALWAYS"
+            SIGN_STYLE_NEVER -> "NEVER"
+            SIGN_STYLE_NOT_NEGATIVE -> "NOT_NEGATIVE"
+            SIGN_STYLE_EXCEEDS_PAD -> "EXCEEDS_PAD"
             else -> "null"
+        }
+
+        /** Maps a sign style name to its number, or to SIGN_STYLE_UNKNOWN if no style has it. */
+        @JvmStatic
+        fun signStyleValue(name: String): Int =
+            (SIGN_STYLE_NORMAL..SIGN_STYLE_EXCEEDS_PAD).firstOrNull { signStyleName(it) == name }
+                ?: SIGN_STYLE_UNKNOWN
+
+        /**
+         * Formats the value with at least padWidth digits, zero-padded, and the sign that the
+         * style asks for. The sign does not count towards padWidth.
+         */
+        @JvmStatic
+        fun formatSigned(value: Long, padWidth: Int, signStyle: Int): String {
+            // The minus is cut from the text because Long.MIN_VALUE cannot be negated.
+            val digits = value.toString().removePrefix("-")
+            val sign = when (signStyle) {
+                SIGN_STYLE_NORMAL -> if (value < 0) "-" else ""
+                SIGN_STYLE_ALWAYS -> if (value < 0) "-" else "+"
+                SIGN_STYLE_NEVER -> ""
+                SIGN_STYLE_NOT_NEGATIVE -> {
+                    require(value >= 0) { "Sign style NOT_NEGATIVE does not allow $value" }
+                    ""
+                }
+                SIGN_STYLE_EXCEEDS_PAD -> when {
+                    value < 0 -> "-"
+                    digits.length > padWidth -> "+"
+                    else -> ""
+                }
+                else -> throw IllegalArgumentException("Unknown sign style: $signStyle")
+            }
+            return sign + digits.padStart(padWidth, '0')
         }
     }
 }
